On the phone identity screen, each accepted submit starts its own round of status queries, even when an earlier round is still going. Submitting twice makes the screen send status requests for both, wasting network and battery. Only one round should be active per screen. Once a new task is accepted, an earlier round should stop, and its unanswered query should no longer be acted on.

When the server accepts a task with errorCode "0000", the present code simply posts statusQuery to handler with a delay of 1000 ms. A Handler does not merge posts of the same Runnable, so a second accepted submit puts a second entry in the queue beside whatever is already there. The status request is then added to requestQueue with nothing that identifies it, so nothing can pick it out later. Each run of statusQuery probably leads to another while the task is unfinished, which means two rounds do not merge by themselves and the traffic doubles for as long as the server is working.

Take accepted replies at 0 ms and 400 ms. Today statusQuery runs at 1000 ms and again at 1400 ms, and each run sends a signed request. With the new behaviour the second reply removes the waiting entry, so there is one run, at 1400 ms. Now take a query sent at 1000 ms that is still unanswered when another task is accepted at 3000 ms. Today that query stays alive, its answer can carry the first round on, and a second one starts at 4000 ms. Afterwards the old query is cancelled and only the one at 4000 ms goes out.

Removing the callback alone is not enough, because it does nothing for a request that has already left the handler and sits in requestQueue. So I also tag the status request and cancel by that tag. I use statusQuery itself as the tag: it belongs to this one screen object, so the cancel reaches this screen's status queries and leaves the request that creates the task alone. The other route is to disable the submit control while a round runs, but that takes away a retry the user has today, so I prefer to let the newest accepted task win.

The restart belongs after acceptance, not at the moment of the tap. If the server refuses the second submit, the first round should carry on untouched, and it does, because the restart sits inside the "0000" branch. The one visible difference is that an answer still on its way for the earlier round is dropped. That costs little, since a fresh query follows one second later. The cancel runs in a Volley response callback, which is delivered on the main thread by default, so the dropped answer does not slip through afterwards. It still has to be checked that MyRequest does not rely on a tag of its own.

The screens that open this one through an Intent need no change. A test should pin down that two accepted replies within a second yield one status request, that a reply accepted while a query is in flight cancels that query and sends one new one, and that a refused second submit leaves the running round in place. A single submit must still send its first query after 1000 ms.

@@ -200,7 +200,7 @@
 									String errorCode = jsonObject
 											.getString("errorCode");
 									if (errorCode.equals("0000")) {
-										handler.postDelayed(statusQuery, 1000); // 1秒后查询
+										restartStatusQuery(); // 1秒后查询
 									}
 								} else {
 									String Msg = new JSONObject(result).getString("Msg");
@@ -326,7 +326,22 @@
 						// 处理错误
 					}
 				}, map);
+		// The runnable doubles as the tag, so that restartStatusQuery can cancel this screen's
+		// status queries and no other request.
+		postRequest.setTag(statusQuery);
 		requestQueue.add(postRequest);
+	}
+
+	/**
+	 * Starts polling for a task that the server has just accepted. A round of polling left over
+	 * from an earlier submit is ended first, whether its next query is still waiting in the
+	 * handler or has already been sent, so that one screen never runs two rounds side by side.
+	 * The answer to a cancelled query is not delivered.
+	 */
+	private void restartStatusQuery() {
+		handler.removeCallbacks(statusQuery);
+		requestQueue.cancelAll(statusQuery);
+		handler.postDelayed(statusQuery, 1000);
 	}
 	
 	@Override
